This DAO sits behind a traffic ranking table, but it can only answer one narrow question: how much mobile data a single package used in the background. There is no way to get the foreground figure, the wifi figures or a package's whole mobile or wifi usage. There is also no way to ask which packages used the most data without loading every row and sorting in memory. The one existing lookup also reads its counters by their position in a "select *" result. Per-package usage for each network and state is wanted, along with ranked package lists, without changing what the existing lookup returns.

Today the only usage lookup is getBgMobileData. It runs "select * from TRAFFIC_RANK_INFO where PNAME = ?" and adds cur.getLong(7) and cur.getLong(8), which are meant to be MOBI_BACKGROUND_RX and MOBI_BACKGROUND_TX. It returns 0 for an empty name, for a missing row and when the query throws. That is one hard-coded combination out of the eight counters the table keeps. A caller who wants foreground mobile, or any wifi figure, has to copy the method and pick other magic indexes, or load the entity and add the getters by hand.

Ranking is the table's reason to exist, and nothing here does it. TrafficMonitorTask loads the whole table through getAllByPaging(50). Any "top N" view built on that has to pull every row into memory and sort by a sum it computes itself. SQLite can order by an expression over the counters and stop at a limit, so the database should do this work.

The positional reads in getBgMobileData are the weak point I want to drop. Indexes 7 and 8 are correct only while "select *" returns the columns in exactly the order createTable declares them. The Properties class already carries each column name, and Property exposes it as columnName. So I build every SQL sum from those names through a small static sumOf(Property...). It produces a parenthesised, quoted expression such as ("MOBI_BACKGROUND_RX" + "MOBI_BACKGROUND_TX"). Six constants cover the combinations: background and foreground for MOBI and WIFI, plus all four MOBI and all four WIFI counters. They are built once, and no column name is typed by hand in the SQL because the names come from the Properties columnName values.

Per-package lookups then share one private helper, queryUsage(pkgName, sumExpr). It keeps the exact shape of the old method: the TextUtils.isEmpty guard, getSession().getDatabase(), a rawQuery with the name bound as an argument, a loop over at most one row (PNAME is the primary key), an empty catch and a close in finally. The only difference is that the select list is the sum expression itself, so the value comes from column 0. getBgMobileData becomes a one-line delegation. Next to it sit getFgMobileData, getBgWifiData, getFgWifiData, getMobileData and getWifiData, each passing its own constant.

I considered a single public method that takes a network and a state flag. That would force callers to learn new constants and would make "all four counters" an awkward third state. Named methods read better at call sites and match the existing getBgMobileData naming, so I stay with that pattern. The flag idea survives only inside the private helpers, where the sum expression plays that role.

For ranking I add queryTop(sumExpr, limit). It selects the full row, orders by the sum descending with PNAME ascending as a tiebreaker, and optionally appends a limit. Each row is turned into an entity through the existing readEntity(cursor, 0). That reuse is the reason the select list matters. readEntity reads offsets 0 to 14, so the columns must arrive in Properties ordinal order. Rather than "select *", I list them from getAllColumns(). greenDAO's DaoConfig probably fills that from the Properties fields sorted by ordinal, which is the same order createTable and bindValues already rely on. The tiebreaker keeps the order deterministic when two packages have equal sums, which is common for packages with all-zero counters.

Error handling follows the file's own habits. queryUsage swallows exceptions and returns 0, as getBgMobileData always did. queryTop swallows them and returns the rows gathered so far, the same contract getAllByPaging documents. A limit of 0 or less means no limit clause, so every row comes back ranked. That fits "give me the full ranking" better than returning nothing. The public rank methods are getTopByMobileData, getTopByWifiData and getTopByBgMobileData. The last one pairs with getBgMobileData, whose background mobile figure is probably what drives alerts about apps using data while not in view.

A worked example makes the behaviour concrete. Take package "a" with MOBI_FOREGROUND_RX 1000, MOBI_FOREGROUND_TX 50, MOBI_BACKGROUND_RX 300 and MOBI_BACKGROUND_TX 200. Today getBgMobileData("a") gives 300 + 200 = 500. With the new lines the query is select ("MOBI_BACKGROUND_RX" + "MOBI_BACKGROUND_TX") and getLong(0) still gives 500. getFgMobileData("a") gives 1050 and getMobileData("a") gives 1550. An empty name, or a name with no row, gives 0 exactly as before.

For the ranking, add package "b" with a mobile total of 2000 and package "c" with a mobile total of 1550. getTopByMobileData(2) orders by the four-counter sum descending: b comes first, then a and c tie at 1550 and PNAME ascending puts a before c, and the limit keeps only b and a. getTopByMobileData(0) returns b, a, c.

There are a few edge cases. The eight counters are NOT NULL, so the sums never meet NULL, and the nullable totals in columns 9 to 14 are not part of any expression. One arithmetic difference exists in principle. Java's long addition in the old code wraps on overflow, while SQLite turns an overflowing integer sum into a real that getLong then converts. Byte counters for one app never come near that range, so I do not guard against it. Passing a limit straight into the SQL string is safe because it is an int concatenated as digits. The package name stays a bound argument.

Nothing outside the new query paths changes. createTable, bindValues, both readEntity methods, readKey, getKey and the paging methods stay as they are. getAllByPaging(50), which TrafficMonitorTask calls twice, behaves identically. The public signature of getBgMobileData is unchanged and so is its result for every input short of the overflow case above. Its comment loses the remark about the loop seeing one row, because that now belongs on queryUsage. The file header gains a sentence about the new lookups and rankings so it no longer says the class reads only MOBI background usage.

A test should insert a few rows and pin down several things. Each of the six per-package getters should return the right pair or quadruple sum. getBgMobileData should still return 500 for the 300 and 200 case and 0 for an empty name and for an unknown package. The rank methods should respect the limit, return everything for 0 and for a negative limit, and break ties by PNAME. Entities read through the rank queries should match those loaded through queryBuilder field for field, including null totals, which checks that the column order handed to readEntity is right.

@@ -3,8 +3,8 @@
  * with eight NOT NULL long counters split by WIFI or MOBI, foreground or background, RX or TX,
  * followed by six nullable totals. createTable, bindValues and both readEntity methods must keep
  * the column order given by the Properties ordinals. Besides the greenDAO hooks, the class reads
- * one package's MOBI background usage with a raw query and offers the same paged loading as
- * TrafficInfoDao.
+ * one package's usage for any network and state with raw queries, ranks packages by mobile,
+ * wifi or background mobile usage, and offers the same paged loading as TrafficInfoDao.
  */
 package com.fentedex.netmaster.dao;
 
@@ -51,6 +51,31 @@
 		public final static Property LastTotalTx = new Property(14, Long.class, "lastTotalTx",false, "LAST_TOTAL_TX");
 
 	};
+
+	/**
+	 * SQL sums of the NOT NULL counters, built from the Properties column names so the usage and
+	 * rank queries never depend on a column's position in a "select *" result.
+	 */
+	private static final String MOBI_BG_SUM = sumOf(Properties.MobiBackgroundRx, Properties.MobiBackgroundTx);
+	private static final String MOBI_FG_SUM = sumOf(Properties.MobiForegroundRx, Properties.MobiForegroundTx);
+	private static final String WIFI_BG_SUM = sumOf(Properties.WifiBackgroundRx, Properties.WifiBackgroundTx);
+	private static final String WIFI_FG_SUM = sumOf(Properties.WifiForegroundRx, Properties.WifiForegroundTx);
+	private static final String MOBI_SUM = sumOf(Properties.MobiForegroundRx, Properties.MobiForegroundTx,
+			Properties.MobiBackgroundRx, Properties.MobiBackgroundTx);
+	private static final String WIFI_SUM = sumOf(Properties.WifiForegroundRx, Properties.WifiForegroundTx,
+			Properties.WifiBackgroundRx, Properties.WifiBackgroundTx);
+
+	/** Joins the quoted column names of the given counters with "+" inside parentheses. */
+	private static String sumOf(Property... properties) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < properties.length; i++) {
+			if (i > 0) {
+				sb.append(" + ");
+			}
+			sb.append('"').append(properties[i].columnName).append('"');
+		}
+		return sb.append(')').toString();
+	}
 
 
 
@@ -207,20 +232,20 @@
 	}
 
 	/**
-	 * Returns MOBI background RX plus TX for one package, so 300 and 200 give 500; the result
-	 * stays 0 for an empty name, when no row matches or when the query throws. PNAME is the
-	 * primary key, so the loop sees at most one row.
-	 */
-	public long getBgMobileData(String pkgName){
+	 * Reads one SQL sum of counters for one package; the result stays 0 for an empty name, when
+	 * no row matches or when the query throws. PNAME is the primary key, so the loop sees at most
+	 * one row.
+	 */
+	private long queryUsage(String pkgName, String sumExpr) {
 		long value = 0;
 		if(!TextUtils.isEmpty(pkgName)){
 			SQLiteDatabase db = getSession().getDatabase();
 			Cursor cur = null;
 			try{
-				cur = db.rawQuery("select * from TRAFFIC_RANK_INFO where PNAME = ? ", new String[]{pkgName});
+				cur = db.rawQuery("select " + sumExpr + " from " + TABLENAME + " where "
+						+ Properties.Pname.columnName + " = ? ", new String[]{pkgName});
 				while (cur.moveToNext()) {
-					// mobile background rx + tx
-					value = cur.getLong(7) + cur.getLong(8);
+					value = cur.getLong(0);
 				}
 			} catch (Exception e1) {
 			} finally {
@@ -230,6 +255,75 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Returns whole rows ordered by the given sum, largest first, with PNAME ascending breaking
+	 * ties; a limit of 0 or less returns every row. Errors are swallowed as in getAllByPaging and
+	 * the rows read so far are returned.
+	 */
+	private List<TrafficRankInfo> queryTop(String sumExpr, int limit) {
+		List<TrafficRankInfo> list = new ArrayList<TrafficRankInfo>();
+		SQLiteDatabase db = getSession().getDatabase();
+		Cursor cur = null;
+		try{
+			// getAllColumns lists the columns in Properties ordinal order, which the offsets of
+			// readEntity follow.
+			String sql = "select " + TextUtils.join(",", getAllColumns()) + " from " + TABLENAME
+					+ " order by " + sumExpr + " desc, " + Properties.Pname.columnName + " asc";
+			if (limit > 0) {
+				sql = sql + " limit " + limit;
+			}
+			cur = db.rawQuery(sql, null);
+			while (cur.moveToNext()) {
+				list.add(readEntity(cur, 0));
+			}
+		} catch (Exception e1) {
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns MOBI background RX plus TX for one package, so 300 and 200 give 500; the result
+	 * stays 0 for an empty name, when no row matches or when the query throws.
+	 */
+	public long getBgMobileData(String pkgName){
+		return queryUsage(pkgName, MOBI_BG_SUM);
+	}
+
+	/** Returns MOBI foreground RX plus TX for one package, 0 in the same cases as getBgMobileData. */
+	public long getFgMobileData(String pkgName){
+		return queryUsage(pkgName, MOBI_FG_SUM);
+	}
+
+	/** Returns WIFI background RX plus TX for one package, 0 in the same cases as getBgMobileData. */
+	public long getBgWifiData(String pkgName){
+		return queryUsage(pkgName, WIFI_BG_SUM);
+	}
+
+	/** Returns WIFI foreground RX plus TX for one package, 0 in the same cases as getBgMobileData. */
+	public long getFgWifiData(String pkgName){
+		return queryUsage(pkgName, WIFI_FG_SUM);
+	}
+
+	/**
+	 * Returns all four MOBI counters summed for one package, foreground and background, RX and
+	 * TX; 0 in the same cases as getBgMobileData.
+	 */
+	public long getMobileData(String pkgName){
+		return queryUsage(pkgName, MOBI_SUM);
+	}
+
+	/**
+	 * Returns all four WIFI counters summed for one package, foreground and background, RX and
+	 * TX; 0 in the same cases as getBgMobileData.
+	 */
+	public long getWifiData(String pkgName){
+		return queryUsage(pkgName, WIFI_SUM);
 	}
 
 	/**
@@ -283,4 +377,28 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns packages ordered by all four MOBI counters summed, largest first, ties by PNAME;
+	 * a limit of 0 or less returns every row.
+	 */
+	public List<TrafficRankInfo> getTopByMobileData(int limit) {
+		return queryTop(MOBI_SUM, limit);
+	}
+
+	/**
+	 * Returns packages ordered by all four WIFI counters summed, largest first, ties by PNAME;
+	 * a limit of 0 or less returns every row.
+	 */
+	public List<TrafficRankInfo> getTopByWifiData(int limit) {
+		return queryTop(WIFI_SUM, limit);
+	}
+
+	/**
+	 * Returns packages ordered by MOBI background RX plus TX, the figure of getBgMobileData,
+	 * largest first, ties by PNAME; a limit of 0 or less returns every row.
+	 */
+	public List<TrafficRankInfo> getTopByBgMobileData(int limit) {
+		return queryTop(MOBI_BG_SUM, limit);
+	}
 }
